Parsing font defaults whose required fallback is an explicit JSON null succeeds today and yields a font family literally named "null". Such input should be rejected the same way as input with no fallback at all, so bad configuration surfaces at parse time instead of as a bogus font name.

In `parse`, the `fallback` property is required, and the elvis operator after `node.get("fallback")` throws an `IOException` when the property is absent. That check only catches a Kotlin null. For an explicit JSON null, Jackson returns a node object whose `isNull` is true, so the check passes and `asText()` turns the node into the four-character string "null". The existing comment even records this behaviour. The optional `cursive` property just above already tests both forms, so the required property is the one handled less carefully.

I use the same condition that `cursive` uses, `fallbackNode == null || fallbackNode.isNull`, and throw the existing `IOException` with its existing message. A separate message for null would be possible, but the file already treats null and absent as the same thing for `cursive`, and one message keeps that rule simple. Substituting a default font is not a good option, because the code has no sensible value to choose and the mistake would stay hidden.

With `{"fallback": null}`, the present lines produce a `fallback` of "null"; the new lines throw the "Property missing" exception. With `{"fallback": "Georgia"}`, both give "Georgia". A JSON string that really contains the text "null" is not a null node, so it still parses as that text. I leave other value types alone: a number is still converted by `asText()`.

`serialize` always writes `fallback` as a string, so its output never contains the form that is now rejected. I extend the comment there to say why no null branch is needed. `PublicationStyleFontSet` calls this `parse` for its own defaults, so a null fallback there probably fails the whole font set, just as an absent one does; that still has to be checked. A test should pin down that absent and null fallbacks throw the same exception, and that an ordinary string still reads back unchanged.

@@ -48,7 +48,8 @@
       generator.writeNullField("cursive");
     }
 
-    // fallback is the only required field and is always written as a string.
+    // fallback is the only required field and is always written as a string. It needs no null
+    // branch: parse rejects a fallback that is absent or null.
     generator.writeFieldName("fallback");
     generator.writeString(fallback);
 
@@ -93,10 +94,13 @@
       // Absent and JSON null both map to null, so objects that give only fallback still parse.
       val cursive: String? = if (cursiveNode == null || cursiveNode.isNull) null else cursiveNode.asText()
 
-      // A missing fallback fails the whole parse with IOException.
+      // fallback is required, so a missing one fails the whole parse with IOException. JSON null
+      // counts as missing here too: asText() would turn it into the text "null", which would then
+      // pass for the name of a font family.
       val fallbackNode = node.get("fallback")
-        ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontDefaults: 'fallback'")
-      // An explicit JSON null here becomes the text "null" rather than failing.
+      if (fallbackNode == null || fallbackNode.isNull) {
+        throw IOException("JsonParser: Property missing when parsing PublicationStyleFontDefaults: 'fallback'")
+      }
       val fallback = fallbackNode.asText()
 
       val fantasyNode = node.get("fantasy")
